A page thumbnail is always sized from the image view as it stands when the task runs. If the view has no size yet, the template is requested at zero by zero, and there is no way to ask for thumbnails of a known size instead.

Let the code that creates a thumbnail task optionally give a fixed pixel width and height. That size should apply to the template and to the direct Glide load of the page image. An incomplete or non-positive size counts as not given. Existing callers must keep today's behaviour. Merging by document id stays unaffected.

The task computes the template from two pairs of numbers. The first is the page size, truncated to int; the second is the output size, which comes straight from imageView.getWidth() and imageView.getHeight() at the moment run executes. Nothing in the constructor lets the creator influence that second pair: it takes the adapter, the list snapshot, the position and the view. Whoever builds the task may know perfectly well how large a thumbnail should be, but has no place to say it.

This matters most when the view has not been laid out. Android reports 0 for both dimensions then, so the template is requested at zero by zero. Posting the task makes a finished layout likely but does not promise it, for instance when the view is still gone. What the renderer does with a zero size has to be checked there; probably no usable template comes out. The direct Glide load has a related dependence: without an explicit size it takes its dimensions from the target view, and waits for layout if there are none.

I add the size as an option on the task itself, through a second constructor with two extra ints. PageListAdapter posts the task with new ThumbnailTask(this, linkedList, i, imageView), so the four-argument constructor has to stay and mean the same thing. It delegates with 0 and 0, which stands for no fixed size. I considered reading the view's layout parameters as an automatic fallback, but those often hold match or wrap markers instead of pixels, and it would alter what existing tasks do. Waiting for a layout pass and running again is worse still, since a recycled view could by then belong to another page. An explicit size has neither problem.

The size counts only if both values are above zero. A half-given size, say a width without a height, could be completed from the view, but then one axis would be fixed and the other would still hang on layout, which is the very thing the option is meant to avoid. Treating the pair as all or nothing keeps one rule for the template and the Glide load alike, so I put that test in one small private method that both use.

Take a page of 1404.0 by 1872.0 and a view that still measures 0 by 0. Under the present lines the renderer is asked for a 1404 by 1872 page at an output of 0 by 0. With a task given 300 and 400, it is asked for the same page at 300 by 400. Now take a view measuring 270 by 360: a task from the four-argument constructor asks for 270 by 360 before and after, and so does one given 300 and 0, because that pair is incomplete.

For the direct load I apply one more RequestOptions just before into. It carries an override when the size is complete and is an empty set of options otherwise. Applying empty options sets nothing, so the RGB_565 format, the disabled disk cache and the skipped memory cache remain as they are on that request. Keeping the size in its own options also leaves the existing image type option alone.

Two limits deserve stating. The merge by document id, used when no template was made, receives no size, so the fixed size has no effect there; I say so on the fields. How the merged bitmap's dimensions follow from the template's is the renderer's business and should be checked before a caller relies on exact pixels. The class comment and the comment above the template call both speak only of the view's size, so both have to change.

A test should pin down the output size passed to createTemplateBitmap in three cases: the old constructor with a measured view, a complete fixed size with an unmeasured view, and a fixed size with one value at zero or below. It should also confirm that the Glide request carries the override only in the second case.

@@ -1,8 +1,10 @@
 /*
  * Builds the thumbnail for one page and puts it into the page image view, running as a task posted
  * from PageListAdapter's binding. It first asks the adapter's PageTemplateRenderer for a template
- * bitmap sized to the view. If the list still matches the snapshot taken at bind time, it merges
- * that template with the decoded page image, or merges by document id when no template was made.
+ * bitmap sized to the view, or to a fixed output size if the task was given one; that size also
+ * holds for the Glide load below. If the list still matches the snapshot taken at bind time, it
+ * merges that template with the decoded page image, or merges by document id when no template
+ * was made.
  * If neither gives a bitmap, Glide loads the image path directly with caching off, unless the
  * view's activity is gone.
  */
@@ -47,11 +49,41 @@
 
     public final ImageView pageView;
 
+    /**
+     * Fixed thumbnail size in pixels, used only when both values are above zero. Otherwise the
+     * view's own size counts. A merge by document id takes no size and ignores it.
+     */
+    public final int outputWidth;
+
+    public final int outputHeight;
+
     public ThumbnailTask(PageListAdapter pageListAdapter, LinkedList<String> linkedList, int i, ImageView imageView) {
+        this(pageListAdapter, linkedList, i, imageView, 0, 0);
+    }
+
+    /**
+     * Creates a task with a fixed output size, for a view that may not be laid out when it runs.
+     */
+    public ThumbnailTask(PageListAdapter pageListAdapter, LinkedList<String> linkedList, int i, ImageView imageView, int outputWidth, int outputHeight) {
         this.adapter = pageListAdapter;
         this.imageUris = linkedList;
         this.position = i;
         this.pageView = imageView;
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
+    }
+
+    private boolean hasOutputSize() {
+        return this.outputWidth > 0 && this.outputHeight > 0;
+    }
+
+    /** Empty options leave the size of the Glide load to the view. */
+    private RequestOptions outputSizeOptions() {
+        RequestOptions requestOptions = new RequestOptions();
+        if (hasOutputSize()) {
+            return requestOptions.override(this.outputWidth, this.outputHeight);
+        }
+        return requestOptions;
     }
 
     @Override
@@ -75,9 +107,12 @@
             if (f2 == null) {
                 templateBitmap = null;
             } else {
-                // The page size is truncated to int, and the view's current width and height give
-                // the output size. A null page width or height skips the template.
-                templateBitmap = pageListAdapter.thumbnails.createTemplateBitmap(pageType, pageListAdapter.documentId, (int) f2.floatValue(), (int) fFloatValue, imageView.getWidth(), imageView.getHeight(), true, false);
+                // The page size is truncated to int. The output size is the fixed one if the task
+                // has it, and the view's current width and height otherwise. A null page width or
+                // height skips the template.
+                int width = hasOutputSize() ? this.outputWidth : imageView.getWidth();
+                int height = hasOutputSize() ? this.outputHeight : imageView.getHeight();
+                templateBitmap = pageListAdapter.thumbnails.createTemplateBitmap(pageType, pageListAdapter.documentId, (int) f2.floatValue(), (int) fFloatValue, width, height, true, false);
             }
         }
         // Skip the update if the list changed since this task was posted.
@@ -117,7 +152,8 @@
                 }
                 ((ImageRequestBuilder) ((ImageRequestBuilder) Glide.with(imageView).asDrawable().load(str4))
                         .apply(RequestOptions.option(Option.memory("com.renreria.note.imageType", ImageType.FullImageType.INSTANCE), thumbnailType)).dontTransform()
-                        .format(DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+                        .format(DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                        .apply(outputSizeOptions()).into(imageView);
                 return;
             }
             NoteImageLoader.loadBitmapInto(imageView, bitmap, ImageType.ThumbnailType.INSTANCE);
